The message that can be shown over the tree/table pane (set through setPaneText) only works for a single line. Text with a line break is measured as one long string and drawn with a single drawString call, which does not honour line breaks. So a longer message cannot be split over lines, and it is placed off centre. Callers should be able to pass text with line breaks ("\n", "\r\n" or "\r"). Each line should then be centred across the pane, and the block of lines centred vertically. Single-line text must look exactly as it does today. The centring should also stay correct after a look-and-feel change that brings a different font.

Today the pane keeps its overlay message in m_paneText and one number, m_paneTextWidth. setPaneText measures the whole string with getFontMetrics(getFont()).stringWidth. paint then draws it once with g.drawString at x = (getWidth() - m_paneTextWidth) / 2 and a baseline of getHeight() / 2. For a short status message this is fine. The program does use it: one of the panels calls setPaneText to put a message over its variables view.

The gap shows up as soon as the message needs more than one line. Graphics.drawString draws exactly one line of glyphs and does nothing special with line breaks, so "No variables\nfor this frame" comes out as a single run with whatever the font does for the break character. stringWidth also counts the whole string, so the horizontal centring uses the combined width and the visible text starts too far left. A wrapped message is simply not something the pane can show today, and a caller would have to draw it some other way.

What I want is a small extension of the same feature. setPaneText keeps its signature and still takes one String. That string may now contain line breaks. Each line is centred horizontally on its own, and the lines are stacked one font height apart with the block centred vertically. Callers that pass a single line must see no difference, so the layout has to reduce to the current formula when there is one line.

To do that I keep two parallel arrays next to m_paneText: m_paneTextLines holds the text split at its line breaks, and m_paneTextLineWidths holds the pixel width of each line. I keep m_paneTextWidth, which is protected and may be read by subclasses, but it becomes the width of the widest line. For single-line text that is still the width of the whole text, so its meaning does not change for anyone relying on it today. The splitting and measuring go into one protected helper, measurePaneText, because the same work is needed in three places: setPaneText, the look-and-feel hook, and a fallback in paint.

The split pattern is "\r\n|\r|\n", so text built on any platform's conventions works. String.split drops trailing empty strings, so a trailing break adds no blank line. "text\n" gives one line, and a string made only of a break gives no lines at all, in which case paint's loop simply runs zero times. An empty string gives a single empty line of width 0, which draws nothing visible, just as today. Blank lines in the middle survive the split as empty entries of width 0 and correctly leave a gap.

For the vertical layout, paint takes FontMetrics from the Graphics it is given and uses getHeight() as the line step. The first baseline is getHeight() / 2 - ((count - 1) * lineHeight) / 2, and each later line moves down by lineHeight. With one line the subtracted term is zero, so the baseline is exactly getHeight() / 2, as now. x for each line is (getWidth() - width) / 2 with that line's own width. A 400-pixel-wide pane with a 100-pixel line still gives x = 150, the example the existing comment uses.

A concrete case: a pane 400 by 200 and a font whose height is 16. The text "Alpha\nBeta\nGamma" measures, say, 40, 32 and 48 pixels. Today it is measured as one string wider than any of those and drawn as one run starting left of centre on baseline 100. With the new code the three baselines are 84, 100 and 116. The x positions are 180, 184 and 176, so each word sits centred and the middle line keeps the old baseline. "Alpha" alone gives one line at x = 180, y = 100, identical to today's result for the same text.

There is a related weakness that matters more once there are several cached widths. The widths are measured once, in setPaneText, with the font current at that moment. A look-and-feel switch can install a different font, and then every cached width, and so every centred x, is wrong until the caller sets the text again. lookAndFeelChanged already restyles the table, tree and header, so I also call measurePaneText there when m_paneText is not null. It goes last, after the pane's own lookAndFeelModifications. The measurement can only use the font the pane has at that point. Whether LAFManager notifies its listeners before or after the component tree gets its new UI defaults still has to be checked. If it notifies before, the remeasure is harmless and the next setPaneText corrects it anyway. I also update the header comment that describes how look-and-feel changes are handled.

I considered measuring every line in paint with g.getFontMetrics() each time. That would remove the caching and the look-and-feel issue in one stroke. But m_paneTextWidth is documented as being measured in setPaneText and is protected, and the current design measures eagerly. I prefer to keep that shape and keep paint to drawing. The one place paint does measure is a fallback. If m_paneText is non-null but m_paneTextLines is null, which could happen if a subclass assigns the protected field directly, paint calls measurePaneText first. That way such text is still drawn, as it is today, instead of silently vanishing.

Clearing follows the existing conventions. setPaneText(null) keeps today's behaviour for m_paneTextWidth: the old width is left in place, and paint skips drawing because m_paneText is null. The line and width arrays are set to null at that point, though, so stale lines cannot be drawn. cleanUp already nulls m_paneText, and it now nulls the two arrays as well so nothing keeps the old strings alive. The comment in setPaneText about null leaving the old width stays true and is reworded to cover the arrays.

One detail I keep as it is: widths come from getFont() on the pane, while drawing and the new line height use the Graphics font. That pairing is the same assumption the current code makes. Normally the Graphics handed to paint carries the component's font, so widths and glyphs agree. Changing that is outside this task.

The only new dependency is java.awt.FontMetrics, which needs an import. Everything else uses String.split, arrays and methods the file already calls. Nothing the callers use changes. getTree, getTable, refreshTreeAndTable, cleanUp and getComponent are untouched, and setPaneText with single-line text paints the same pixels.

A test should pin down a few things. A single-line message keeps m_paneTextWidth equal to stringWidth of the whole text. A message with "\n", "\r\n" or "\r" produces one entry per line, with m_paneTextWidth equal to the widest line. A trailing break produces no extra line. setPaneText(null) leaves the arrays null and the old width unchanged. After a look-and-feel change with a larger font, the widths grow to match. A painting test against a Graphics that records drawString calls can check the per-line x values and baselines for a known font height. For one line the baseline must come out exactly at getHeight() / 2.

@@ -4,7 +4,9 @@
  * copies the table's row height, so tree row N sits beside table row N. Selection is mirrored
  * between the two by row index, and the shared m_ignore flag stops the two listeners from echoing
  * each other. Look-and-feel changes arrive through LAFManager and restyle the table, tree, header
- * and viewport in turn. After cleanUp every part is null, so no other method can be used.
+ * and viewport in turn, and measure the optional pane text again. The pane text may span several
+ * lines; each line is centered over the pane and the block of lines is centered vertically. After
+ * cleanUp every part is null, so no other method can be used.
  */
 package com.ibm.iseries.debug.panel;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -61,14 +64,28 @@
 
     /**
      * Text drawn centered over the pane after normal painting; null means nothing extra is drawn.
+     * Line breaks ("\n", "\r\n" or "\r") split it into lines that are drawn one below the other.
      */
     protected String m_paneText = null;
 
     /**
-     * Pixel width of m_paneText, measured in setPaneText with the font current at that moment and
-     * used by paint to center the text.
+     * Pixel width of the widest line of m_paneText, measured with the pane's font in setPaneText
+     * and again after each look-and-feel change. For single-line text this is the width of the
+     * whole text.
      */
     protected int m_paneTextWidth = 0;
+
+    /**
+     * m_paneText split at its line breaks; each entry is drawn on its own line. Null while there is
+     * no pane text.
+     */
+    protected String[] m_paneTextLines = null;
+
+    /**
+     * Pixel width of each entry of m_paneTextLines, measured with the same font as m_paneTextWidth
+     * and used by paint to center each line on its own.
+     */
+    protected int[] m_paneTextLineWidths = null;
 
     /**
      * Creates an empty pane whose fields all stay null, so the listener, look-and-feel and refresh
@@ -128,6 +145,8 @@
         m_table = null;
         m_tableModel = null;
         m_paneText = null;
+        m_paneTextLines = null;
+        m_paneTextLineWidths = null;
     }
 
     public void lookAndFeelModifications() {
@@ -140,22 +159,57 @@
         super.paint(g);
 
         if (m_paneText != null) {
-            // The text is centered across the width and uses the vertical middle as its baseline;
-            // a 400-pixel-wide pane with 100-pixel text gives x = 150.
-            int x = (getWidth() - m_paneTextWidth) / 2;
-            int y = getHeight() / 2;
-            g.drawString(m_paneText, x, y);
+            // Text assigned to m_paneText without setPaneText has not been split yet.
+            if (m_paneTextLines == null) {
+                measurePaneText();
+            }
+
+            // Each line is centered across the width on its own; a 400-pixel-wide pane with a
+            // 100-pixel line gives x = 150. The lines are stacked one font height apart and the
+            // block is centered vertically, so a single line keeps the vertical middle as its
+            // baseline: in a pane 200 pixels high with a font height of 16, three lines get the
+            // baselines 84, 100 and 116.
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            int count = m_paneTextLines.length;
+            int y = getHeight() / 2 - ((count - 1) * lineHeight) / 2;
+            for (int i = 0; i < count; i++) {
+                int x = (getWidth() - m_paneTextLineWidths[i]) / 2;
+                g.drawString(m_paneTextLines[i], x, y);
+                y += lineHeight;
+            }
         }
     }
 
     public void setPaneText(String text) {
         m_paneText = text;
         if (m_paneText != null) {
-            // Width is only measured for non-null text; null leaves the old width, but paint then
-            // skips drawing.
-            m_paneTextWidth = getFontMetrics(getFont()).stringWidth(
-                    m_paneText);
-        }
+            // Widths are only measured for non-null text; null leaves the old widest width, drops
+            // the lines, and paint then skips drawing.
+            measurePaneText();
+        } else {
+            m_paneTextLines = null;
+            m_paneTextLineWidths = null;
+        }
+    }
+
+    /**
+     * Splits m_paneText at its line breaks ("\n", "\r\n" or "\r") and measures each line with the
+     * pane's current font. A trailing line break adds no empty line. m_paneTextWidth becomes the
+     * width of the widest line.
+     */
+    protected void measurePaneText() {
+        m_paneTextLines = m_paneText.split("\r\n|\r|\n");
+        m_paneTextLineWidths = new int[m_paneTextLines.length];
+        FontMetrics fm = getFontMetrics(getFont());
+        int widest = 0;
+        for (int i = 0; i < m_paneTextLines.length; i++) {
+            m_paneTextLineWidths[i] = fm.stringWidth(m_paneTextLines[i]);
+            if (m_paneTextLineWidths[i] > widest) {
+                widest = m_paneTextLineWidths[i];
+            }
+        }
+        m_paneTextWidth = widest;
     }
 
     /**
@@ -203,6 +257,12 @@
         m_tree.lookAndFeelModifications();
         m_treeHeader.lookAndFeelModifications();
         lookAndFeelModifications();
+
+        // A new look and feel can bring a new font, so the pane text is measured again to stay
+        // centered.
+        if (m_paneText != null) {
+            measurePaneText();
+        }
     }
 
     /**
